Showing a page of rates takes two remote calls today: one fetches the ids of the page, and a second sends those same ids back to load the rows. Massive route drafts are worse, because details and segments can only be read for one parent id at a time, so the number of round trips grows with the number of parents. On a slow link that waiting dominates.

Remote callers should be able to get a page of rates, with or without the dealer restriction, in one call, and the details or segments of several parents in one call each. Existing operations must keep working unchanged.

The paged lookup of rates is split in two. selectVsConvenzioneIdsByFilter returns a List of String ids for the page given by fetchFrom and sizeFetch, and selectVsConvenzioneByIds takes that list plus an entity string and returns the VsConvenzioneDTO rows. A remote client that wants rows has no other way to page, so it waits for the ids, sends them straight back, and waits again. The ids cross the wire twice, although the side that produced them is the side that needs them.

The draft reads have the same weakness in a form that grows. getMassiveRouteDetailByParentId and getMassiveRouteSegmentsByParentId each accept a single BigDecimal selectedId. A client that holds the list from getMassiveRouteDraftsByUser and wants the details of all of them has to loop, and every pass is a full remote call. With small result lists, the latency of those calls probably outweighs the work done in each of them.

What I can improve in this interface is therefore the number of round trips, not the queries. I add four operations that compose the ones already declared: one page of rates by filter, one page by filter and dealer, details for several parents, and segments for several parents. I write them as default methods. A client proxy forwards a call to a default method like any other interface call, so the body runs on the bean, where the inner calls are ordinary calls on the same instance. The client pays for one trip.

The obvious alternative is to declare them abstract and let the bean implement them, possibly with a single joined query. That could save database work too, but every class that implements this interface would stop compiling until it had the new methods. PlanningLocalNAFTA extends PlanningRemoteNAFTA, so the local view would carry the same obligation. With default bodies both views inherit working behaviour, and the bean can still override any of them later with a better query. A helper on the client side would be no use, because it would keep every round trip.

Take a page whose filter matches three ids, A, B and C. Today the client calls selectVsConvenzioneIdsByFilter, receives those three strings, then calls selectVsConvenzioneByIds with them: two round trips. With selectVsConvenzionePageByFilter the client sends filter, fetchFrom, sizeFetch and entity once and receives the rows. They are the rows selectVsConvenzioneByIds returns for A, B and C, in whatever order it gives them, since I pass its result through untouched.

A page past the end is the edge case to settle. When the id list is empty I return a new empty ArrayList and skip the second step, because there is nothing to load and an empty id list may not suit the query behind it. I choose a plain ArrayList over a shared immutable list so that a caller who sorts or appends to the result is not surprised only on empty pages. The dealer version behaves the same way and differs only in calling selectVsConvenzioneIdsByDealerFilter.

For the drafts, take parent ids 10, 11 and 10 again. A simple client loop over getMassiveRouteDetailByParentId makes three remote calls today. getMassiveRouteDetailsByParentIds makes one, and inside it looks up 10 and 11 once each, because a parent already in the map is skipped. The result is a HashMap with two keys, each holding exactly the list the single lookup returns. An empty list of parents gives an empty map. The segment version follows the same rules.

BigDecimal keys deserve a moment's care, since equals distinguishes 10 from 10.0. The map is keyed by the very values the caller sends, so looking up with those same ids works, while an id rebuilt with another scale would miss. I return HashMap rather than Map because it is visibly serializable. The number of queries for distinct parents stays the same and the response is larger than any single one, so this suits the parents a screen needs together, not an unlimited set.

Two things still have to be checked outside this interface. The module must compile at Java 8 level or later for default methods, and the container in use must dispatch them through its remote proxies to the bean. Clients also need the updated interface and have to switch to the new operations to gain anything, so I point to the page call from the comment on the id selection and describe the idea in the header comment. The existing signatures stay as they are, so nobody is forced to move.

A test can implement the interface through a counting stub. It should pin that a page call passes its arguments on in the right order, returns the rows of the id lookup, and never asks for rows when the page is empty. For the parent lookups it should pin one entry per distinct id, one inner lookup for a repeated id, and an empty map for no ids. A RemoteServiceException from an inner call should reach the caller unchanged, since none of the new bodies catches it.

@@ -4,7 +4,9 @@
  * id selection followed by a fetch by ids, fuel adjustment process steps, and massive route drafts
  * that are saved before the final save. Every method declares RemoteServiceException. Methods
  * marked @Override redeclare methods already present in PlanningRemote, so they stop compiling if
- * those methods leave the supertype.
+ * those methods leave the supertype. The default methods combine operations declared here. Called
+ * through a remote proxy they run on the bean, so the caller pays for one round trip instead of
+ * one for each combined operation.
  */
 package com.jalvirix.obt.be.service.ejb.planning;
 
@@ -45,6 +47,7 @@
 import com.jalvirix.obt.dto.planning.reports.YardHoldsForecastResultDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,7 +176,8 @@
 
     /**
      * Returns String ids for one page, chosen by fetchFrom and sizeFetch; these ids are what
-     * selectVsConvenzioneByIds takes.
+     * selectVsConvenzioneByIds takes. A caller that only wants the rows of the page saves a round
+     * trip with selectVsConvenzionePageByFilter.
      */
     List<String> selectVsConvenzioneIdsByFilter(String filter, int fetchFrom, int sizeFetch) throws RemoteServiceException;
 
@@ -185,6 +189,29 @@
      */
     List<VsConvenzioneDTO> selectVsConvenzioneByIds(List<String> ids, String entity) throws RemoteServiceException;
 
+    /**
+     * Selects the ids of one page and loads their rows in the same call. An empty page gives an
+     * empty list, and no rows are looked up for it.
+     */
+    default List<VsConvenzioneDTO> selectVsConvenzionePageByFilter(String filter, int fetchFrom, int sizeFetch, String entity) throws RemoteServiceException {
+        List<String> ids = selectVsConvenzioneIdsByFilter(filter, fetchFrom, sizeFetch);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectVsConvenzioneByIds(ids, entity);
+    }
+
+    /**
+     * A dealer variant of the page call above.
+     */
+    default List<VsConvenzioneDTO> selectVsConvenzionePageByDealerFilter(String filter, String dealer, int fetchFrom, int sizeFetch, String entity) throws RemoteServiceException {
+        List<String> ids = selectVsConvenzioneIdsByDealerFilter(filter, dealer, fetchFrom, sizeFetch);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectVsConvenzioneByIds(ids, entity);
+    }
+
     VsConvenzioneDTO selectFirstVsConvenzioneByFilter(String filter) throws RemoteServiceException;
 
     /**
@@ -256,7 +283,34 @@
 
     List<MassiveRouteDetail> getMassiveRouteDetailByParentId(BigDecimal selectedId) throws RemoteServiceException;
 
+    /**
+     * Reads the details of several parents in one call. The result is keyed by the ids passed in,
+     * and a repeated id is looked up once.
+     */
+    default HashMap<BigDecimal, List<MassiveRouteDetail>> getMassiveRouteDetailsByParentIds(List<BigDecimal> parentIds) throws RemoteServiceException {
+        HashMap<BigDecimal, List<MassiveRouteDetail>> detailsByParent = new HashMap<>();
+        for (BigDecimal parentId : parentIds) {
+            if (!detailsByParent.containsKey(parentId)) {
+                detailsByParent.put(parentId, getMassiveRouteDetailByParentId(parentId));
+            }
+        }
+        return detailsByParent;
+    }
+
     List<MassiveRouteSegment> getMassiveRouteSegmentsByParentId(BigDecimal selectedId) throws RemoteServiceException;
+
+    /**
+     * Reads the segments of several parents in one call, keyed in the same way as the details.
+     */
+    default HashMap<BigDecimal, List<MassiveRouteSegment>> getMassiveRouteSegmentsByParentIds(List<BigDecimal> parentIds) throws RemoteServiceException {
+        HashMap<BigDecimal, List<MassiveRouteSegment>> segmentsByParent = new HashMap<>();
+        for (BigDecimal parentId : parentIds) {
+            if (!segmentsByParent.containsKey(parentId)) {
+                segmentsByParent.put(parentId, getMassiveRouteSegmentsByParentId(parentId));
+            }
+        }
+        return segmentsByParent;
+    }
 
     /**
      * The orphan flag is passed along with the parent and record ids.
